Showing a still picture with an expiry time is broken for temporary, ungrouped remote images. The displayBitmap overload that takes expiryTime ignores the expiry when deciding whether to request the image, so such calls show the failure image and never download. The GIF overload with the same arguments loads fine. Still images and GIFs should follow one rule.

The displayBitmap overload that takes groupInfo and expiryTime builds request parameters only if one of three things holds: the key is a local path, the storage name is not "temporary", or the group info is non-empty. Otherwise paras stays null, and displayPicture puts loadFailDrawable on the view. The displayGif overload with the same extra arguments checks one more thing, expiryTime > 0, and its own comment says a positive expiry is what lets a temporary, ungrouped key through. The bitmap overload takes expiryTime and passes it into getRequestParas, but its gate never reads it. So the one case the expiry exists for, a remote temporary image that should live only for a while, is the case it refuses. The cause is that the same condition is typed out inline in three places and the copies have drifted apart.

Take bosKey "abc", storage "temporary", a null group and expiry 60000. Today displayBitmap leaves paras null and shows the failure drawable, while displayGif builds the parameters and starts a download. After the fix both build the parameters, so the bitmap path hands a PictureDownloader and a generated key to the thumbnail or original utils. With expiry 0 and the same other arguments, both still show the failure drawable. A local path such as "/sdcard/a.jpg" passes in both before and after.

I could just add "|| expiryTime > 0" to the bitmap condition. That fixes this case, but it leaves two hand-kept copies of a rule that has already drifted once. Instead I'm moving the condition into one private helper next to isLocalPath, which it already relies on, and calling it from both expiry-aware overloads. The groupInfo displayGif without expiry keeps its inline check. It always passes 0, so the expiry clause could never change its result, and leaving it alone keeps the change small.

The edge cases are easy to state. The delegating nine-argument displayBitmap passes 0, so it still gates on path, storage name and group only, and its comment stays correct. A negative expiry counts like 0 and does not open the gate, because the comparison is strictly greater than zero. Callers that pass "temporary" through the overloads without expiry see no difference. The two comments that describe the gates need rewording: the bitmap one must mention the expiry clause and give an example with it, and the GIF one should say the rule is shared rather than added there.

A test should pin down that displayBitmap with a non-local key, "temporary", a null group and a positive expiry starts a load. It should check that the container's tag under its own id holds the generated key, and that the failure drawable is not set. The same call with expiry 0 should still set loadFailDrawable and leave the tag untouched. A matching pair of cases for displayGif with expiryTime would guard against the two overloads drifting apart again.

@@ -146,12 +146,13 @@
     public static void displayBitmap(View container, String bosKey, String localStorageName, PictureSize pictureSize,
                                      Drawable loadingDrawable, Drawable loadFailDrawable, LoadBitmapCallback<View> callback,
                                      BitmapSize bitmapMaxSize, String groupInfo, long expiryTime) {
-        // Parameters are only built for a local path, a storage name other than "temporary", or a
-        // non-empty group. For example, bosKey "abc" with "temporary" and a null group leaves
+        // Parameters are only built for a local path, a storage name other than "temporary", a
+        // non-empty group or a positive expiry time, the same gate as the GIF overload with
+        // expiryTime. For example, bosKey "abc" with "temporary", a null group and expiry 0 leaves
         // paras null, so displayPicture shows loadFailDrawable and nothing is downloaded;
-        // "/sdcard/a.jpg" with the same arguments passes the gate.
+        // "/sdcard/a.jpg", or "abc" with expiry 60000, passes the gate.
         Map<String, String> paras = null;
-        if (isLocalPath(bosKey) || !"temporary".equals(localStorageName) || !TextUtils.isEmpty(groupInfo)) {
+        if (shouldBuildRequestParas(bosKey, localStorageName, groupInfo, expiryTime)) {
             paras = getRequestParas(bosKey, localStorageName, pictureSize, false, groupInfo, expiryTime, false);
         }
         // Only ORGINAL uses the original-size utils with showOriginal true; every other size goes
@@ -452,10 +453,11 @@
             Drawable loadingDrawable, Drawable loadFailDrawable,
             GifLoadCallBack<View> callback, String groupInfo, long expiryTime) {
         Map<String, String> paras = null;
-        // Adds expiryTime > 0 to the gate. Example: a non-local key, "temporary" and an empty
-        // group with expiry 0 gives the failure drawable, while the same call with expiry 60000
-        // builds parameters and loads.
-        if (isLocalPath(bosKey) || !"temporary".equals(localStorageName) || !TextUtils.isEmpty(groupInfo) || expiryTime > 0) {
+        // Shares the gate of the displayBitmap overload with expiryTime, which includes
+        // expiryTime > 0. Example: a non-local key, "temporary" and an empty group with expiry 0
+        // gives the failure drawable, while the same call with expiry 60000 builds parameters and
+        // loads.
+        if (shouldBuildRequestParas(bosKey, localStorageName, groupInfo, expiryTime)) {
             paras = getRequestParas(bosKey, localStorageName, pictureSize, true, groupInfo, expiryTime, false);
         }
         if (paras == null) {
@@ -495,6 +497,23 @@
             return false;
         }
         return pictureUrl.startsWith("/") || pictureUrl.startsWith("file://");
+    }
+
+    /**
+     * 判断是否需要构建请求参数
+     *
+     * @param bosKey           下载图片的bos key
+     * @param localStorageName 存储文件名
+     * @param groupInfo        分组信息
+     * @param expiryTime       过期时间
+     * @return 本地路径、非"temporary"存储、有分组信息或过期时间大于0时返回true
+     */
+    private static boolean shouldBuildRequestParas(String bosKey, String localStorageName, String groupInfo,
+                                                   long expiryTime) {
+        // A non-local key stored as "temporary" with no group is only requested when it carries a
+        // positive expiry time; zero or negative expiry leaves it without parameters.
+        return isLocalPath(bosKey) || !"temporary".equals(localStorageName) || !TextUtils.isEmpty(groupInfo)
+                || expiryTime > 0;
     }
 
     /**
